A radio group managed by this class can start with nothing chosen, but once a button has been chosen there is no way back. Clicking the chosen button again leaves it checked, and calling code has no way to empty the group. Screens where the choice is optional therefore trap the user after one stray tap. A group should be able to opt in to a second click on the chosen button unchecking it, and code should be able to empty any group. Groups that do not opt in must keep behaving as today, and parents must still receive every click.

The click path today is short. onClick calls setCheck with the ID of the clicked view, and setCheck unchecks every listed button and then checks that one. Whatever state the group was in before, it ends a click with the clicked button checked. That is right for a mandatory choice, but it means the group can leave the "nothing chosen" state and never return to it.

Code has the same problem. setCheck needs an ID that resolves to a RadioButton under the parent, because the final setChecked(true) sits outside the try. There is no ID a caller can pass to mean "none": an ID that finds nothing does uncheck the listed buttons, but then the call on the missing view throws. So emptying the group by abusing setCheck only works by way of an exception, which is no real interface.

Take a group with buttons A and B, both unchecked. The first click on B ends with B checked. A second click on B runs the same code: A and B are unchecked, then B is checked again. The user sees no change. With the option on, the second click should end with A and B both unchecked, and a third click should choose B again.

The tempting implementation is to ask in onClick whether the clicked button is checked and, if so, uncheck it. That does not work on Android. A RadioButton is a CompoundButton, and its performClick toggles the state before the click listener runs. By the time onClick is entered, the clicked button is already checked on a first click just as on a second one. Used alone, that test would make every first click undo itself, and no choice could ever be made.

So the group has to remember its choice. I keep the view ID of the last choice in m_last_check_id, with View.NO_ID for none. setCheck records the ID only after setChecked(true) has succeeded, and clearCheck resets it. If setCheck throws on a bad ID, the buttons have already been unchecked and the memory says none, so the two still agree.

Remembering has one weak point, which is a check that did not come through setCheck. The common case is a button marked as checked in the layout. If the group knew nothing of it, the user's first click on that button would look like a fresh choice and only the second would clear it. Both add methods therefore look at the button once it is registered and take over a check that it already carries. If several are checked, the first one added wins.

The other case is code that checks a button directly and goes around the group. Suppose A is remembered, something else checks B and unchecks A, and the user then clicks A. The memory alone would call that a second click and wrongly clear the group. isSecondClick therefore also requires that no other listed button is checked. Here B still is, so the click counts as a new choice and A ends up checked.

One gap remains. If outside code unchecks A directly and leaves nothing checked, a click on A is still taken for a second click and clears the group, so the user has to click once more. From inside onClick that state looks the same as a true second click, because the toggle has already happened. Code that wants to empty the group should call clearCheck, which keeps the memory right, so I accept this limit rather than add a checked-change listener to every button.

The uncheck loop in setCheck is exactly what emptying the group needs, including its habit of logging a failed lookup or cast and carrying on. I make that loop the body of a public clearCheck and let setCheck call it first. For setCheck the order of calls on the views stays the same: every listed button is unchecked, then the requested one is checked with no try around it. clearCheck works whether or not the click option is on, because a program emptying a group is a separate matter from what a user may do.

The option is a separate setter, setAllowUncheck, and not another argument to the parent setters. It describes how clicks are treated, not which layout owns the buttons, and callers such as Brb3PropGpsIppanSet and Brb3PropMailsmtpsettingView already use those setters with their present arguments. The field starts as false. In that case the condition in onClick stops at the flag and goes straight to setCheck, so existing screens get what they get now.

Forwarding to the parent stays unconditional and last. A parent that implements OnClickListener receives the click when the choice is removed, just as it does when a choice is made, and it already sees the unchecked state. That matters for a parent that enables or hides fields according to the group. The parent must of course cope with no choice, but only parents that turn the option on can meet that through a click.

clear forgets the buttons, so it must forget the remembered ID too. Otherwise a group refilled for another page could carry a choice that belongs to the old set, and the rule that the first checked button wins would never take effect, because it only applies while nothing is remembered. clear does not touch the views, so if the same checked button is added again its check is taken over afresh. The option itself survives clear, since it is a setting of the group and not of its contents.

RaddioButtonGroupFSortS extends this class and declares its own addId and onClick, and its click handling calls setCheck with the clicked ID. It compiles as before, but the click option probably has no effect there, because the decision sits in the onClick of this class. That seems acceptable for an opt-in setting. Whether any parent is an Android RadioGroup still has to be checked, since that class tracks its own checked child and could interfere with unchecking.

Tests should drive real RadioButtons through performClick, because calling onClick directly skips the toggle that makes this awkward. With the option off, two clicks on B leave B checked. With it on, they leave nothing checked and a third chooses B. A button checked before it is added should clear on its first click. A click on A after B was checked directly should choose A. The parent should be called once per click in every case, and after clearCheck the next click should choose.

@@ -5,6 +5,10 @@
  * one, and then forwards the click to the parent if the parent is itself an OnClickListener. The
  * parent must be set before any add call, because adding looks the button up under it. Lookups
  * between ID and index are linear scans over the two lists.
+ *
+ * A group may opt in to an optional choice with setAllowUncheck. A click on the button that is
+ * already chosen then unchecks it and leaves the group with no choice; the click is still forwarded
+ * to the parent.
  */
 package zallavan.aruq2017.base3;
 
@@ -30,6 +34,16 @@
 	ArrayList<Integer>	m_indexa_lists   =null;
 	ViewGroup		m_viewParents=null;
 	boolean			m_parent_click=false;
+	/**
+	 * When true, a click on the button that is already chosen leaves the group with no choice.
+	 */
+	boolean			m_allow_uncheck=false;
+	/**
+	 * View ID of the current choice as far as this group knows, or View.NO_ID for none. A
+	 * RadioButton checks itself before onClick runs, so isChecked on the clicked button cannot tell
+	 * a second click from a first one.
+	 */
+	int				m_last_check_id=View.NO_ID;
 	public RaddioButtonGroup2()
 	{
 		m_id_lists 	 	=new ArrayList<>();
@@ -44,10 +58,20 @@
 	{
 		m_viewParents=viewParents;
 	}
+	/**
+	 * Sets whether a click on the chosen button unchecks it. It is off by default, and clear()
+	 * leaves the setting as it is.
+	 */
+	public void setAllowUncheck(boolean allow_uncheck)
+	{
+		m_allow_uncheck=allow_uncheck;
+	}
 	public void clear()
 	{
 		m_id_lists.clear();
 		m_indexa_lists.clear();
+		// The views keep their state; a checked button is picked up again when it is re-added.
+		m_last_check_id=View.NO_ID;
 	}
 	/**
 	 * Returns the index value paired with the first matching ID, or -1 when the ID was never
@@ -80,30 +104,59 @@
 		// findViewById must find the view under the current parent, or this line throws before the
 		// click listener is set.
 		m_viewParents.findViewById(val).setOnClickListener(this);
+		rememberCheck(val);
 	}
 	public void addIdIdexa(int idVal,int IndexaVal)
 	{
 		m_id_lists.add(idVal);
 		m_indexa_lists.add(IndexaVal);
 		m_viewParents.findViewById(idVal).setOnClickListener(this);
+		rememberCheck(idVal);
+	}
+	/**
+	 * Takes over a check that the button already carries when it is added, for example from the
+	 * layout. The first such button in add order wins.
+	 */
+	private void rememberCheck(int idVal)
+	{
+		if(m_last_check_id==View.NO_ID && isCheckedId(idVal))
+		{
+			m_last_check_id=idVal;
+		}
+	}
+	private boolean isCheckedId(int idVal)
+	{
+		View view=m_viewParents.findViewById(idVal);
+		return(view instanceof RadioButton && ((RadioButton)view).isChecked());
+	}
+	/**
+	 * Unchecks every listed button, so that the group has no choice. This works whether or not
+	 * setAllowUncheck is on, and the parent is not called.
+	 */
+	public void clearCheck()
+	{
+		// A failed lookup or cast is only logged, and the remaining buttons are still unchecked.
+		for(int idval:m_id_lists)
+		{
+			try {
+				((RadioButton) m_viewParents.findViewById(idval)).setChecked(false);
+			}
+			catch (Throwable e)
+			{
+				AppData.SCH2(e.toString()); 	//ログ出力
+			}
+		}
+		m_last_check_id=View.NO_ID;
 	}
 	//選択されたものを設定する
 	public void setCheck(int idVal)
 	{
-		// Every listed button is unchecked, and a failed lookup or cast is only logged. Then idVal
-		// is checked outside the try, so an ID that is not a RadioButton under the parent throws
-		// there.
-		for(int idval:m_id_lists)
-		{
-			try {
-				((RadioButton) m_viewParents.findViewById(idval)).setChecked(false);
-			}
-			catch (Throwable e)
-			{
-				AppData.SCH2(e.toString()); 	//ログ出力
-			}
-		}
+		// Every listed button is unchecked first. Then idVal is checked with no try around it, so
+		// an ID that is not a RadioButton under the parent throws there, and the group is left
+		// with no choice.
+		clearCheck();
 		((RadioButton)m_viewParents.findViewById(idVal)).setChecked(true);
+		m_last_check_id=idVal;
 	}
 	/**
 	 * Checks the first button whose index value matches; an unknown index changes nothing.
@@ -164,11 +217,30 @@
 		}
 		return(-1);
 	}
+	/**
+	 * True when idVal was already the choice before this click. Another listed button that is still
+	 * checked means the choice was moved without this group, so the click counts as a new choice.
+	 */
+	private boolean isSecondClick(int idVal)
+	{
+		if(idVal!=m_last_check_id) {return(false);}
+		for(int idval:m_id_lists)
+		{
+			if(idval!=idVal && isCheckedId(idval)) {return(false);}
+		}
+		return(true);
+	}
 	@Override
 	public void onClick(View v) {
 		//2重イベント
-		setCheck(v.getId());
-		// Runs after setCheck, so a parent listener already sees the new checked state.
+		if(m_allow_uncheck && isSecondClick(v.getId())) {
+			clearCheck();
+		}
+		else {
+			setCheck(v.getId());
+		}
+		// Runs after the buttons are updated, so a parent listener already sees the new checked
+		// state, which may be no choice at all when m_allow_uncheck is on.
 		if(m_viewParents instanceof android.view.View.OnClickListener) {
 			((View.OnClickListener)m_viewParents).onClick(v);
 		}
